The default watermark is always written at the full strength of its drawable, so on a light or busy picture it can cover more of the content than the user wants. Let a caller ask for the default watermark at a chosen opacity, given in percent from 10 to 100, with values outside that range pulled to the nearest end so the mark never disappears. Asking for different opacities must not overwrite each other's images. Callers that give no opacity must get the same path and picture as today, and custom watermark images stay untouched.

The default watermark has one look today. `createWatermarkBitmap` takes a type and the resources, makes a mutable copy of the decoded drawable and returns it, and nothing in its parameters says how strong the mark should be. `getWatermarkPath` takes only a `Context`, so a caller that wants a fainter mark has no way to say so and would have to load the PNG again and fade it on its own.

The drawing code in `createWatermarkBitmap` looks at first as if it already treats the picture, but it does not. The `Paint` gets `Color.TRANSPARENT`, whose alpha is 0, and both the rectangle and the bitmap are drawn with that paint. With normal blending an alpha of 0 contributes nothing, so the returned copy is the drawable pixel for pixel. The canvas is still useful to me: it is already bound to the mutable copy, so a fade can happen there.

The tempting shortcut is to give that existing paint a partial alpha. That goes the wrong way, because the bitmap is drawn over itself. Take a pixel with alpha 200 and a paint alpha of 102: the source contributes 80, the existing pixel keeps about 137 of its 200, and the result is about 217. The mark becomes stronger where it is translucent and does not change at all where it is opaque. A fade has to scale what is in the copy, not add to it.

`PorterDuff.Mode.DST_IN` does exactly that. It keeps the destination pixels and multiplies them by the alpha of what is drawn on top, so one `drawColor` call over the copy is enough. The colour channels of that call do not matter, only its alpha. Transparent parts of the mark stay transparent, since zero times anything is zero. It needs the `PorterDuff` import and no second bitmap, so the reduced case allocates no more bitmaps than the full one.

I express the opacity in percent, because that is what a slider or a settings entry naturally shows, and convert it to the 0 to 255 scale only at the point of drawing. The conversion is `255 * percent / MAX_OPACITY` in integers. For 40 that is 102, so an opaque pixel drops from 255 to 102 and the pixel with alpha 200 drops to 80, give or take a rounding step in the graphics library. For 10 it is 25.

The lower end is 10 and not 0. A request for 0 would produce a PNG in which nothing can be seen, and a watermark that is written and placed but invisible helps nobody and is confusing to track down. Values below 10 therefore become 10, and values above 100 become 100. I prefer pulling them into range over throwing, since the functions around this one answer trouble with an empty path and not with an exception, and a slightly wrong number is no reason to lose the watermark.

The file name needs as much care as the pixels. `generateWatermark` passes one fixed name, built from `FACE_SWAPPER_NAME` and `PNG_EXTENSION`, whatever the circumstances. If a faded mark went to the same file, a caller holding the path from an earlier full-strength request would find a different picture behind it. Anything that caches images by path would probably also keep showing the old one.

So the reduced variants get a name of their own: the same base, an underscore, the percentage, then the extension. A request for 40 ends in `_40.png`, while a request for 100 keeps today's name. The suffix uses the value after it has been pulled into range, which means 0, 5 and 10 all share the `_10.png` file, and that is right because their pictures are identical. `clampOpacity` serves both the name and the drawing, so the two cannot disagree.

Existing calls have to behave as they do now. I keep every present signature and add an overload with the opacity as last parameter to `getWatermarkPath`, `generateWatermark`, `saveWatermark` and `createWatermarkBitmap`. I know that the blank board panel calls `getWatermarkPath` with just its activity and keeps the string. That call goes through `generateWatermark` with `MAX_OPACITY`, gets the unchanged name, and skips the fade entirely, because the new step runs only when the percentage is below 100.

`getAutoWatermarkPath` does not get an overload. It is a one-line step between `getWatermarkPath` and `generateWatermark`, and the new `getWatermarkPath` can call `generateWatermark` with the AUTO type directly. Another public name for the same request would only add something to maintain. If someone later wants it, it is a single line.

The CUSTOM type needs a clear answer too. In `createWatermarkBitmap` it maps to no drawable and yields null, so there is no bitmap to fade, and the new overload leaves that alone. In `saveWatermark` a custom image is the user's own file and should be stored as it is, so the opacity has no effect there. I write that down at both methods, because a parameter that is silently ignored for one type is otherwise a trap.

`saveWatermark` takes the file name from its caller, and I leave that contract as it is. Somebody who calls the longer form directly with a name of their own gets the picture under exactly that name, whatever the opacity. Choosing names that keep the variants apart is the job of `generateWatermark`. The remark above the returned path promises the one fixed file name, which no longer holds for reduced opacities, so it has to be reworded.

One consequence is that several files can now build up in the template folder. The number is bounded: 90 reduced variants from 10 to 99 plus the full one, each a small icon-sized PNG most likely. Deleting the others on each request would bring back the problem of a path changing under its holder, so I accept them. Failures need nothing new: a null bitmap still gives an empty path, and exceptions still end in the same catch.

A test should pin down that the call without an opacity and the call with 100 return the same path, and that their bitmaps match the plain copy. It should check that 40 gives a path ending in `_40.png` and an opaque pixel with alpha near 102, that 0 and 10 return the same path, and that 150 returns the full-strength one. One more case is worth having: request 100, then 40, then read the first file again and confirm its pixels have not changed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import app.common2.AppConfig;
@@ -43,6 +44,10 @@
   public static final String RECORD_KEY = "watermark_record";
   public static final String FACE_SWAPPER_NAME = "FaceSwapper";
   public static final String PNG_EXTENSION = ".png";
+  // Opacity of the default watermark in percent. 100 keeps the drawable as it is; the lower end
+  // stays above 0 so that the mark can always be seen.
+  public static final int MIN_OPACITY = 10;
+  public static final int MAX_OPACITY = 100;
   /**
    * Both folder paths are built once, when the class loads, from the root path AppConfig reports
    * at that moment.
@@ -119,6 +124,17 @@
   }
 
   public static Bitmap createWatermarkBitmap(WaterType type, Resources resources) {
+    return createWatermarkBitmap(type, resources, MAX_OPACITY);
+  }
+
+  /**
+   * Decodes the watermark drawable of the given type and fades it to the given opacity.
+   *
+   * @param opacity percent from MIN_OPACITY to MAX_OPACITY; other values are pulled into that
+   *     range. It has no effect for CUSTOM, which has no drawable.
+   */
+  public static Bitmap createWatermarkBitmap(
+      WaterType type, Resources resources, int opacity) {
 
     int resourceId = 0;
     // Only AUTO maps to a drawable; CUSTOM leaves resourceId at 0, so the method returns null.
@@ -139,10 +155,35 @@
       Canvas canvas = new Canvas(copy);
       canvas.drawRect(0, 0, copy.getWidth(), copy.getHeight(), paint);
       canvas.drawBitmap(copy, 0, 0, paint);
+
+      int percent = clampOpacity(opacity);
+      if (percent < MAX_OPACITY) {
+        // DST_IN keeps the pixels of the copy and multiplies them by the alpha drawn over them, so
+        // 40 percent turns an opaque pixel into alpha 102 and transparent areas stay transparent.
+        int alpha = 255 * percent / MAX_OPACITY;
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+      }
       return copy;
     }
 
     return null;
+  }
+
+  private static int clampOpacity(int opacity) {
+    // Used for both the picture and its file name, so the two always agree.
+    return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+  }
+
+  /**
+   * Writes the default watermark at the given opacity and returns its path, or an empty string
+   * when it could not be written. Each opacity has its own file, so a path returned earlier for
+   * another opacity keeps its picture.
+   *
+   * @param opacity percent from MIN_OPACITY to MAX_OPACITY; other values are pulled into that
+   *     range
+   */
+  public static String getWatermarkPath(Context context, int opacity) {
+    return generateWatermark(WaterType.AUTO, context, opacity);
   }
 
   public static String getWatermarkPath(Context context) {
@@ -155,10 +196,23 @@
   }
 
   public static String generateWatermark(WaterType type, Context context) {
-    // Passes the fixed name FaceSwapper.png and an empty source path, which the AUTO branch never
-    // reads.
+    return generateWatermark(type, context, MAX_OPACITY);
+  }
+
+  public static String generateWatermark(WaterType type, Context context, int opacity) {
+    // Passes a name that depends only on the opacity and an empty source path, which the AUTO
+    // branch never reads.
     return saveWatermark(
-            FACE_SWAPPER_NAME + PNG_EXTENSION, "", type, context);
+            getWatermarkFileName(opacity), "", type, context, opacity);
+  }
+
+  private static String getWatermarkFileName(int opacity) {
+    int percent = clampOpacity(opacity);
+    // Full opacity keeps the plain name; 40 percent gets the suffix _40 before the extension.
+    if (percent == MAX_OPACITY) {
+      return FACE_SWAPPER_NAME + PNG_EXTENSION;
+    }
+    return FACE_SWAPPER_NAME + "_" + percent + PNG_EXTENSION;
   }
 
   public static void saveBitmapAsPng(File targetFile, Bitmap bitmap) throws IOException {
@@ -174,6 +228,15 @@
 
   public static String saveWatermark(
       String fileName, String filePath, WaterType type, Context context) {
+    return saveWatermark(fileName, filePath, type, context, MAX_OPACITY);
+  }
+
+  /**
+   * Saves a watermark under exactly the given file name. The opacity applies to the AUTO type
+   * only; a CUSTOM image is copied as it is.
+   */
+  public static String saveWatermark(
+      String fileName, String filePath, WaterType type, Context context, int opacity) {
     HashMap<String, String> map = new HashMap<>();
     map.put("staticContent", TEMPLATE_WATERMARK_PATH);
     try {
@@ -200,12 +263,13 @@
       }
 
       File targetFile = new File(TEMPLATE_WATERMARK_PATH, fileName);
-      Bitmap watermarkBitmap = createWatermarkBitmap(type, context.getResources());
+      Bitmap watermarkBitmap = createWatermarkBitmap(type, context.getResources(), opacity);
       if (watermarkBitmap == null) {
         return "";
       }
       saveBitmapAsPng(targetFile, watermarkBitmap);
-      // For the AUTO chain this is the root path followed by Templates/Watermark/FaceSwapper.png.
+      // For the AUTO chain this is the root path followed by Templates/Watermark/ and the name
+      // that getWatermarkFileName gives for the opacity.
       return targetFile.getAbsolutePath();
     } catch (Exception e) {
       // errors are ignored; an empty path is returned
